The contact list on the contact widget's settings card does more layout and touch work than it needs to. It rebuilds its layout manager every time the card is bound to a widget. If the card is bound more than once, it piles up drag helpers on the same list. It is also laid out as if its size depended on its contents, even though that size is fixed. Dragging rows and replacing a picked contact should touch only the list, not the whole card. Each touch should pass through exactly one drag handler, while the behaviour users see stays the same.

Today `setData` runs on every `setViewWidget` and does three kinds of work. It builds a new `AdapterContact` and hands it to `rvContact`. It then creates a fresh vertical `LinearLayoutManager` and sets it on the list. Finally, it creates a new `ItemTouchHelper` around a new `SimpleItemTouchContact` and attaches it. The helper lives only in a local variable, so nothing keeps track of it.

That last point is the real weakness. `ItemTouchHelper.attachToRecyclerView` only short-circuits when the same helper is attached to the same list again. A second helper instance is simply added next to the first, with its own touch listener, item decoration and child-attach listener.

Nothing in this class stops `setViewWidget` from running again on the same instance. If it does, every later touch on the list runs through two helpers. The older one still holds the previous adapter. Each drag step is then handled twice, and the stale helper works against an adapter the list no longer shows. With N bindings there are N helpers, and the cost of every touch event grows with N.

The second, quieter cost comes from the list's size. `rvContact` is added with a width of -1 (match parent) and a height of 49.5% of the screen width. Its size therefore never depends on how many contacts it holds or what they look like. Yet `setHasFixedSize` is never called.

Without it, RecyclerView treats adapter change notifications as possibly size-changing and requests a layout from its parent. Its parent is the settings card's `RelativeLayout`, which also positions `tvC` and the description text relative to the list. That affects two frequent paths: each move step during a drag, and each replacement made through `updateContact`. On those paths the whole card is asked to measure and lay out again, when only the list's children need to change.

The layout manager rebuild is the smallest cost, but it is pure waste. One vertical `LinearLayoutManager` serves every column count. The existing comment already says it is used for every column count, so the column count is clearly not passed to it. Swapping in a new one on each bind throws away the old manager's views and state, only to rebuild the same arrangement.

My plan follows from those three causes. I create the layout manager once in the constructor, next to the other one-time setup of `rvContact`. I also mark the list as fixed size there, because its layout params are fixed there too.

In `setData` I keep the adapter and the helper rebuild, since both depend on the contact list and the column count. The difference is that I keep the helper in a private field. Before creating the next helper, I detach the previous one with `attachToRecyclerView(null)`. That call removes the old touch listener and decoration, so exactly one helper is ever attached.

I considered two alternatives and rejected both. Building the helper once in the constructor does not work: `SimpleItemTouchContact` takes the adapter, and the adapter does not exist until `setData` runs. Keeping one adapter and changing its data is also out, because `AdapterContact` takes the list, the column count and a click listener only in its constructor. I do not want to rely on setters it may not have. `swapAdapter` looks tempting, but the column count may change the row layout. Reusing old view holders across that change is a risk I do not want to take for a small gain.

Now the ordering and the comments. With the manager already present, `setAdapter` triggers one layout instead of a layout followed by another request when the manager is swapped. The comment in `setData` says the manager is set up "below"; it has to say that the manager from the constructor is reused. I also extend the comment in `updateContact` to explain why a single replacement stays cheap. That explanation holds only if `changeData` sends a single-item notification, which it probably does, so I word it conditionally.

Some edge cases need checking. On the first bind, the helper field is null, so nothing is detached and the behaviour matches today's. The background logic is unchanged: only column counts other than 1 get `bgIcon`, exactly as now.

`onClose` and `pickContact` are untouched. `posClick` still records the tapped position, and the write-back still reads `adapterContact.getArrContact()`. Nothing a caller sees changes. `ViewPickContact` still calls `updateContact(item)`, and the tests still find rows through `options.rvContact`.

Two examples show the difference. Take a big contact view, so the column count is 6, and bind twice. Today two helpers end up attached. A long press on row 0 and a move to row 3 is probably seen by both, and the older one reorders an adapter that is no longer shown. With the change, only the second helper exists, and the same gesture moves row 0 to row 3 once.

Next, take a small view with one column and pick a contact for row 2. Today the replacement can ask the card to relayout. With the change, the fixed-size list rebinds that row and the card's layout stays as it was.

For tests, the existing drag from position 0 to 3 and the taps on rows 0 and 2 should behave exactly as before. A useful addition is to call `setViewWidget` twice on one `ContactSetting` and then repeat the drag. The test should assert that the moved contact lands at index 3 and the others shift by one. A second drag handler would likely break that order.

@@ -38,6 +38,11 @@
     public final TextM tvC;
     public AdapterContact adapterContact;
     /**
+     * Drag helper for the current adapter; kept so that a later setViewWidget can detach it
+     * before attaching the next one instead of stacking helpers on the list.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
      * Position of the last tapped entry; updateContact writes the picked contact there, so it
      * holds a meaningful value only after pickContact has run.
      */
@@ -52,6 +57,12 @@
         rvContact = new RecyclerView(context);
         rvContact.setId(155);
         rvContact.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The list has a fixed height and full width, so its size never depends on the
+        // contacts it shows; item changes and drag moves then skip a relayout of the card.
+        rvContact.setHasFixedSize(true);
+        // One vertical layout manager serves every column count and every adapter set later.
+        rvContact.setLayoutManager(new LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL, false));
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(-1, (int) ((49.5f * sc) / 100));
         int margin = (int) ((3.8f * sc) / 100);
         param.setMargins(margin, 0, margin, (int) ((4.4f * sc) / 100));
@@ -91,7 +102,7 @@
         if (numberColumn != 1)
             rvContact.setBackground(OtherUtils.bgIcon(Color.parseColor("#2c2c2e"), getResources().getDisplayMetrics().widthPixels * 12.4f / 100));
         // The adapter receives the item's contact list and the column count, while the vertical
-        // LinearLayoutManager below is used for every column count.
+        // LinearLayoutManager set up in the constructor is reused for every column count.
         adapterContact = new AdapterContact(((ItemWidgetContact) viewWidget.getApps()).getArrContact(), numberColumn, new AdapterContact.OnItemContactClick() {
             @Override
             public void onContactClick(int pos) {
@@ -100,13 +111,12 @@
         });
         rvContact.setAdapter(adapterContact);
 
-        rvContact.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
-
-
         // Row touch gestures are handled by SimpleItemTouchContact, working on this adapter and
-        // this list.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchContact(adapterContact, rvContact));
+        // this list. A helper left from an earlier call is detached first, so each touch and
+        // drag step passes through one helper only.
+        if (itemTouchHelper != null)
+            itemTouchHelper.attachToRecyclerView(null);
+        itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchContact(adapterContact, rvContact));
         itemTouchHelper.attachToRecyclerView(rvContact);
     }
 
@@ -144,7 +154,9 @@
     }
 
     public void updateContact(ItemContact itemContact) {
-        // Replaces the entry at posClick, the position of the most recent tap.
+        // Replaces the entry at posClick, the position of the most recent tap. When the adapter
+        // notifies a single item change, the fixed-size list rebinds that row without laying
+        // out the whole card again.
         adapterContact.changeData(posClick, itemContact);
     }
 }
